The country picker always lists every country in plain alphabetical order. A screen whose users mostly come from one or two countries cannot bring those forward, so people have to scroll or type to reach a choice that is nearly always the same. Let a screen name, by country code in either letter case, the countries it wants listed first, in the order it gives them. The rest should follow alphabetically, no country should appear twice, and codes that match nothing should be ignored. Screens that ask for nothing must keep today's order.

The picker has one fixed order. When the view is created it reads all countries and calls Collections.sort with the fragment itself as the comparator, then copies the sorted result into the list the adapter shows. A host screen can hand over a listener through setListener, but it has no say in what comes first. For an app whose users mostly pick the same country, that means scrolling or typing each time the dialog opens.

The need is therefore a small option on the picker, set the same way as the listener: a setter called on the instance before it is shown. I name it setPreferredCountries and let it take country codes as varargs. LoginActivity already asks the picker for the user's country through getUserCountryInfo, so a screen like that could pass that country's code straight in once it has checked that it got one. Codes are also a better key than names, because names are display text and may be reworded.

The tempting place for this is the comparator, since the sort already goes through this class. I decide against it. The fragment's compare is public and means alphabetical by name; making it depend on a mutable setting would give the same two countries different answers on different instances, and it would look up positions in the preferred list for every compared pair. A separate step after the sort leaves that meaning alone and touches each preferred code once.

The other question is which list to reorder. The full list is the one that search only reads, according to its comment, and every query starts again from it. If I moved countries only in the shown list, the first keystroke would rebuild it from the alphabetical one and the preference would vanish, and it would stay gone after clearing the field. Reordering allCountriesList before the copy means the opening view and the filtered results draw on the same order. The matching rule needs no change; I only note the order in the comment on search.

The move itself works in place on the sorted list. It keeps a target index that starts at 0. For each preferred code it looks from target onward for a country with that code, ignoring case, removes it, inserts it at target and advances target by one. Starting the scan at target matters: countries already moved sit below it, so a code given twice finds nothing the second time and cannot disturb the order. Since the country is moved and not copied, it cannot appear twice either.

Take a list that sorts to France, Germany, Poland, Ukraine. Today the dialog opens with exactly that order, whatever the screen would prefer. With setPreferredCountries("pl", "UA"), the first code finds Poland at index 2 and moves it to 0, giving Poland, France, Germany, Ukraine. The second scan starts at index 1, finds Ukraine at index 3 and moves it to 1, so the dialog opens with Poland, Ukraine, France, Germany. The remaining two are still in alphabetical order, because removing and inserting does not shuffle the others.

Without a call to the setter, or after calling it with no arguments, preferredCodes is empty, the loop body never runs and the list stays as the sort left it. That is the case for the login, registration and profile screens, which create the picker with newInstance and set a listener, so they compile as they are and show what they show now. An unknown code such as "XX" runs through the scan without a match and leaves target where it was, so the next code still lands in the right slot.

The setter copies the codes into the fragment's own list, so a caller that later alters its array does not affect the picker. It replaces earlier codes and does not add to them, which makes calling it again on a reused instance predictable. It does not reorder a dialog that is already on screen; the codes are read when the view is created, and I say so in the comment. Like the listener, the codes live only in a field, so a picker that the system recreates by itself would fall back to alphabetical order. I accept that, because such a picker has no listener either.

Two existing comments stop being accurate and need to follow. The description at the top says the countries are sorted by name, and the one on allCountriesList calls it the full sorted list; both now have to mention the preferred ones at the front.

A test should open the picker with two codes in a non-alphabetical order and mixed case, and check that they lead in the given order with the rest alphabetical and the total count unchanged. It should also cover a repeated code, an unknown one, and no codes at all. One more case is worth pinning: type a query that matches a preferred country and an alphabetically earlier one, and check that the preferred one still comes first, then clear the field and check that the opening order returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing the countries from a JSON asset, sorted by name, filters them as the user
- * types, and reports a tapped country to the listener. onCreateView reads the asset, sorts it with
- * this class's own compare, copies it into the list the adapter shows, and wires the click and
- * text listeners. On every edit, search rebuilds that shown list from the full one and notifies
+ * Shows a dialog listing the countries from a JSON asset, sorted by name with any preferred ones
+ * first, filters them as the user types, and reports a tapped country to the listener.
+ * onCreateView reads the asset, sorts it with this class's own compare, moves the preferred
+ * countries to the top, copies it into the list the adapter shows, and wires the click and text
+ * listeners. On every edit, search rebuilds that shown list from the full one and notifies
  * the adapter, so click positions always index the filtered rows. getUserCountryInfo reads the
  * asset on its own and needs no shown dialog.
  */
@@ -57,7 +58,12 @@
     private EditText searchEditText;
     private ListView countryListView;
     /**
-     * The full sorted list; search only reads it, so every query starts again from all countries.
+     * Codes of the countries listed first, in this order; empty for a purely alphabetical list.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
+    /**
+     * The full list, preferred countries first and the rest sorted by name; search only reads it,
+     * so every query starts again from all countries.
      */
     private List<Country> allCountriesList = new ArrayList<>();
     /**
@@ -76,6 +82,17 @@
 
     public void setListener(CountryPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists the countries with these codes ("PL" or "pl") before all others, in the given order.
+     * Codes that match no country are ignored. Each call replaces the codes of the one before, and
+     * a call without codes brings back the purely alphabetical list. Call it before the dialog is
+     * shown; a list already on screen keeps its order.
+     */
+    public void setPreferredCountries(String... countryCodes) {
+        preferredCodes.clear();
+        preferredCodes.addAll(Arrays.asList(countryCodes));
     }
 
     public static CountryPicker newInstance() {
@@ -95,6 +112,8 @@
         // IllegalStateException.
         allCountriesList = getAllCountries(requireContext());
         Collections.sort(allCountriesList, this);
+        // Done on the full list, not the shown one, so the order also holds for search results.
+        movePreferredToTop(allCountriesList);
 
         // The same instance can be shown again, so the list starts over each time.
         selectedCountriesList.clear();
@@ -139,8 +158,27 @@
     }
 
     /**
+     * Moves the countries named by preferredCodes to the front, in the order of the codes; the
+     * others keep their order behind them.
+     */
+    private void movePreferredToTop(List<Country> countries) {
+        int target = 0;
+        for (String code : preferredCodes) {
+            // Countries before target are already placed, so a repeated code finds nothing.
+            for (int i = target; i < countries.size(); i++) {
+                if (countries.get(i).getCode().equalsIgnoreCase(code)) {
+                    Country country = countries.remove(i);
+                    countries.add(target, country);
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the countries whose name contains searchKey, ignoring case, or whose dial code starts
-     * with it ("+48" or "48").
+     * with it ("+48" or "48"). Matches stay in the order of the full list, preferred ones first.
      */
     private void search(String searchKey) {
         selectedCountriesList.clear();
